The roster lookup that tries the first id and falls back to the second is written out twice in the move task. The two copies test for "not found" in different ways. The lookup should live in one place so both paths always agree on what counts as found.

Today `run()` resolves the roster index at the top. It calls `Roster.indexOfUnit(constants[1])` and, only when that equals `constants[2]` (-1), calls it again with `constants[3]`. The else branch, taken when the unit is missing or in the excluded state, then does the same two-step lookup again inline. That copy is packed into one condition, `isNegative(index = ...) && isNegative(index = ...)`, and it uses a "less than zero" test instead of "equals -1". So the same rule is spelled two ways. Anyone changing the ids or the fallback rule has to find and update both copies consistently.

I want one private static method that performs the lookup with the fallback and returns the resulting index. Both the top of `run()` and the else branch will call it. I keep the fallback test as `intsEqual(..., constants[2])`, because that is what the main path uses and the comment there states that -1 means not found. The else branch keeps its own `isNegative` check on the final result, so it still ends the task without sending when no id resolves. I considered reusing the index computed at the top instead of looking up again in the else branch. I am not doing that, because it would drop a call to `Roster.indexOfUnit` and change when the roster is read.

The two versions differ only if `indexOfUnit` returns a negative value other than -1. It probably never does, since the file treats -1 as its not-found marker. Under that assumption the outcomes match. If the first id gives -1 and the second gives 4, both versions send index 4. If the first gives 2, both send 2 without trying the second id. If both give -1, the else branch returns before `sendBytePair` in both versions. The comment above the else-branch check needs its wording adjusted to say "found" rather than "negative". The comment about falling back moves onto the new method.

A test should pin down three things: the second id is not queried when the first resolves; the fallback is used when the first gives -1; and nothing is sent in the else branch when both give -1.

@@ -19,16 +19,22 @@
       this.slot = slot;
    }
 
+   // Tries the first roster id and falls back to the second only when the first gives -1.
+   private static int findRosterIndex() {
+      int index = Roster.indexOfUnit(constants[1]);
+      if (intsEqual(index, constants[2])) {
+         index = Roster.indexOfUnit(constants[3]);
+      }
+
+      return index;
+   }
+
    @Override
    public final void run() {
       // From constants the unit id is 13, the roster ids are 37 then 35, -1 means not found, the
       // excluded state is 15 and the distance limit is 22.
       Unit unit = World.getUnit(constants[0]);
-      int index;
-      // Falls back to the second roster id only when the first gives -1.
-      if (intsEqual(index = Roster.indexOfUnit(constants[1]), constants[2])) {
-         index = Roster.indexOfUnit(constants[3]);
-      }
+      int index = findRosterIndex();
 
       if (isNotNull(unit) && notEqual(unit.state, constants[4])) {
          // Example: with the player at x 100 and the unit at x 130, the gap of 30 exceeds 22, so
@@ -49,8 +55,8 @@
             return;
          }
 
-         // Repeats the two-step lookup; nothing is sent if both ids are negative.
-         if (isNegative(index = Roster.indexOfUnit(constants[1])) && isNegative(index = Roster.indexOfUnit(constants[3]))) {
+         // Repeats the two-step lookup; nothing is sent if neither id is found.
+         if (isNegative(index = findRosterIndex())) {
             return;
          }
       }
